The recommended fonts grid can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 and repeats fonts already in the list. If the user pulls to refresh while the opening load is still running, both answers count and page 2 is never requested. An answer without any records also skips its page. The next page requested should always follow the last page actually in the list, whatever fails, overlaps or comes back without records, so that users see every font once.

The screen keeps two things that have to agree: the fonts in the adapter and `currentPage`, the next page to ask for. Today they are changed at different moments. The refresh listener sets `currentPage` to 1 before anything is sent, while the list only changes when an answer arrives. The success callback then runs `currentPage++` without knowing which page that answer was for. As long as requests succeed one at a time this works. Once one fails or two overlap, the number and the list drift apart.

The failed refresh is the clearest case. Say the server reports 3 pages and the user has loaded two of them, so 16 fonts are listed and `currentPage` is 3. A pull-to-refresh sets it to 1 and the request fails. `onFail` stops the indicators and leaves `currentPage` alone, so it stays 1 while the 16 fonts are still on screen. The next load-more checks 1 against 3, asks for page 1 and, because the list is not empty, appends the same first fonts again. The following one does the same with page 2.

If a refresh doesn't touch `currentPage` before it succeeds, the same sequence goes right. The refresh asks for page 1 explicitly, fails, and `currentPage` is still 3. The next load-more asks for page 3, which is the one missing. So `loadFonts` should work out its own page: `currentPage` for a load-more, and 1 for anything else.

Overlap is the second case, and it is easy to reach. Setup ends with a direct `loadFonts(false)`, and nothing in that path puts the refresh layout into its refreshing state, so the user can pull while the opening request is still running. Both requests then ask for page 1, both succeed, and two increments take `currentPage` from 1 to 3. Page 2 is never fetched, and nothing on screen says so.

To settle that, each answer has to know whether it still matters. I give every request a number and remember the latest one. An answer whose number is not the latest returns early and leaves the list, the page and the indicators alone. The newest answer, success or failure, stops both the refresh and the load-more indicator, so an overtaken load-more doesn't leave its footer spinning. In the example, the opening answer is ignored, the refresh answer sets `currentPage` to 2, and page 2 comes next.

Writing `currentPage = page + 1` instead of incrementing already cures the double count for two page-1 requests, and I considered stopping there. It isn't enough for a load-more overtaken by a refresh: if the page 3 answer lands after the refreshed page 1, it is appended behind page 1 and the counter jumps to 4, leaving a hole where page 2 belongs. The refresh layout probably blocks most of those gestures itself, but I would rather not let the page order depend on that.

Load-more during a first-page request needs a different rule. If it went through `loadFonts` it would become the latest request and push the refresh aside, although the refresh is about to replace the whole list. So while page 1 is on its way, a load-more sends nothing. Its footer keeps running until the page 1 answer arrives, and that answer already calls `finishLoadMore()` in both callbacks. Today a load-more during the opening load requests page 1 a second time, and if both answers succeed, the second is appended to the first.

Ignoring overtaken answers has a cost. If the opening answer arrives after the user has pulled, and the refresh itself then fails, the good opening answer has been dropped and the grid stays empty until the next pull. I accept that. `currentPage` is still 1 at that point, so either gesture asks for page 1 again, and the rule that the newest request decides stays simple.

The third gap is an answer without records. At present a null `data` or a null `records` leaves the list as it is but still advances the page. On a load-more of page 2, `currentPage` goes from 2 to 3 and page 2 is skipped for good. On a refresh with several pages listed it becomes 2, so the next load-more repeats page 2. If the page moves inside the `records` block, both disappear: page 2 is asked for again in the first case, and in the second the counter stays where the list left it.

An empty but non-null `records` is different, and it should keep advancing, because the server did answer for that page. I also keep taking `pages` from any non-null `data`, even without records. If a search with no matches comes back as null records and 0 pages, `currentPage` stays 1, 1 is greater than 0, and load-more still stops. If instead the server reported more pages and kept sending null records for one of them, each load-more would ask for that page once more, at the user's pull, not in a loop.

The flag for a running first page has to be cleared reliably, or load-more would be refused forever. It is cleared when the latest request is answered, in either callback. That relies on every request ending in `onSucceed` or `onFail` while the screen is alive, which I expect from the HTTP library but which is worth checking for cancelled requests. A new pull always sends its own request, so the screen can recover that way even then.

Nothing changes for whoever opens the screen. The font detail screen starts it by intent, and I leave `currentPage`, `totalPages` and `loadFonts` with their present names and types. The request body keeps the same three keys and the page size of 8; only the value sent as `current` is chosen differently. The file's opening comment says a refresh resets the page to 1, and the comments in the callbacks describe advancing after every success, so those have to be corrected too.

Tests should pin the sequence of `current` values together with the list. The cases I want are a refresh that fails after two pages and is followed by a load-more asking for page 3; two page-1 requests in flight, followed by page 2; a load-more during the first page, sending nothing; a page 3 answer arriving after a newer refresh and leaving the list alone; and null records on page 2, followed by page 2 again. The plain path, pages 1, 2 and 3 and then no more data, belongs beside them.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of fonts returned by SearchApi for the keyword passed in the intent,
- * with pull-to-refresh and load-more. currentPage holds the next page to request, and each
- * successful response advances it and updates totalPages. A pull-to-refresh resets it to 1 and
- * replaces the list, and a load-more appends. Tapping a font opens FontDetailActivity with that
- * font's id and name.
+ * with pull-to-refresh and load-more. currentPage holds the next page to request and always
+ * follows the last page that reached the list: a failed request, an answer without records or an
+ * answer overtaken by a newer request leaves it alone. A pull-to-refresh asks for page 1 and
+ * replaces the list once that page arrives, and a load-more appends. Tapping a font opens
+ * FontDetailActivity with that font's id and name.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -33,6 +34,18 @@
      */
     var currentPage = 1
     var totalPages = 2
+
+    /**
+     * Number of the newest request. An answer to any older request is ignored, so two requests
+     * that overlap cannot both change the list and currentPage.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is for page 1. Its answer replaces the whole list, so no
+     * further page is requested until it is in.
+     */
+    private var firstPageLoading = false
 
     private val keywordLazy = lazy {
         // A missing extra gives an empty keyword, which is still sent to the search and shown in
@@ -65,10 +78,16 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position -> onFontItemClick(adapter, view, position) }
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
+            // currentPage is left alone here: if the refresh fails, the old list stays on screen
+            // and load-more has to carry on from where that list ends.
             loadFonts(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The answer for page 1 stops the load-more indicator too, so there is nothing to
+            // finish here.
+            if (firstPageLoading) {
+                return@setOnLoadMoreListener
+            }
             // With pages = 3, loading page 3 leaves currentPage at 4, and 4 > 3 stops further
             // requests. With currentPage still at 3, page 3 is requested.
             if (currentPage > totalPages) {
@@ -82,26 +101,56 @@
         loadFonts(false)
     }
 
+    /**
+     * Records that the request numbered [requestId] has been answered. Returns false when a newer
+     * request has overtaken it; the caller then leaves the list, the page and the indicators
+     * alone, because the newer answer settles them.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        firstPageLoading = false
+        return true
+    }
+
+    /**
+     * Requests currentPage for a load-more and page 1 otherwise. currentPage itself moves only
+     * when the records of the requested page arrive.
+     */
     fun loadFonts(isLoadMore: Boolean) {
-        // The request body carries the keyword, a page size of 8 and the current page number.
+        val page = if (isLoadMore) currentPage else 1
+        latestRequestId++
+        val requestId = latestRequestId
+        firstPageLoading = page == 1
+        // The request body carries the keyword, a page size of 8 and the page number chosen above.
         val api = NetManager.buildRequest(
             EasyHttp.post(this),
             SearchApi(),
-            mapOf("keyword" to keyword, "size" to 8, "current" to currentPage)
+            mapOf("keyword" to keyword, "size" to 8, "current" to page)
         )
         api.request(object : HttpCallback<HttpResponse<SearchApi.SearchFontData?>>(null) {
             override fun onFail(e: Exception) {
                 super.onFail(e)
-                // Both indicators are stopped, whichever was active. currentPage is not advanced,
-                // so a retry asks for the same page.
+                if (!settleRequest(requestId)) {
+                    return
+                }
+                // Both indicators are stopped, whichever was active. currentPage still follows
+                // the list on screen, so the next load-more asks for the page after it, also when
+                // it was a refresh that failed.
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore()
             }
 
             override fun onSucceed(result: HttpResponse<SearchApi.SearchFontData?>) {
-                // When records is null, the list is left unchanged but the page still advances
-                // below.
+                if (!settleRequest(requestId)) {
+                    return
+                }
+                // When data or records is null, no page was delivered: the list and currentPage
+                // both stay as they are, and the same page can be requested again.
                 result.data?.records?.let {
+                    // After page 1 arrives, the next load-more asks for page 2.
+                    currentPage = page + 1
                     // Items are appended only on load-more with a non-empty list; a first load or
                     // a refresh replaces the list.
                     if (isLoadMore && adapter.items.isNotEmpty()) {
@@ -112,10 +161,8 @@
                 }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // Taken even without records, so a search that reports 0 pages stops load-more.
                 result.data?.let { totalPages = it.pages }
-                // Runs after every success, so after page 1 loads, the next request asks for page
-                // 2.
-                currentPage++
             }
         })
     }
